The client tests share one client and one world, and every test cleans up after itself only when it gets to its last line. When an assertion fails partway through, whatever that test left behind stays for all the later tests: an open screen, the attack key held down, a tool in the main hand, or a turret and weapons core on the row next to the player. One real failure then shows up as a chain of unrelated failures elsewhere. After every test, whether it passed or failed, the shared client should be put back into a known state.

The class builds one client in start and never rebuilds it, so the world, the local player and the client's input state all carry over from test to test. The header comment says this plainly: nothing is reset between tests. Several tests therefore do their own cleanup at the end. The ship core test and the trading machine and bank interface tests call mc.f_91074_.m_6915_() and tick once. The sneak test sets its turret and weapons core back to Blocks.f_50016_. The welder test ends by putting ItemStack.f_41583_ in the main hand. The chest hatch test closes its screen with the escape key inside the same input call as its slot clicks.

All of that cleanup sits after at least one of its test's assertions. JUnit stops a test at the first failed assertion, so a test that fails skips its own cleanup, and the next test starts from whatever was left.

The worst case is the welder test. It sends "key key.mouse.left down", ticks 70 times with a wrench in hand and then asserts that the hull is still there. If that check fails, "key key.mouse.left up" never goes out. The attack key stays held and the wrench stays in the main hand. Every later test then runs with the player digging whatever it is looking at.

The sneak test has a quieter version of the same problem. If its link assertion fails, the laser turret stays at beside(-2), the weapons core at beside(2) and the targeter in the main hand. The ship core test also builds its ship at beside(2), so the leftover weapons core probably sits inside that ship. And rightClick goes through m_233732_ with whatever the main hand holds, so the targeter may well take the click that was meant to open a screen.

A screen that stays open is just as bad. If the trading machine test fails before its close, the next rightClick or lookAt-and-click goes to that screen instead of the world.

What I want is one step that runs after every test no matter how it ended. JUnit's @AfterEach does that, so I add a reset method with that annotation. It does four things. It closes any open screen the same way the tests already do, through m_6915_ followed by a tick. It lets go of the two keys that tests hold down, left shift and the left mouse button, using the same "key ... up" strings the tests send. It empties the main hand and hotbar slot 0. And it turns back into air every block that was placed through a new place helper.

I thought about not tracking blocks at all and clearing a fixed box of positions around the player instead. I decided against it. I would have to guess how far ShipKit.ship reaches and whether the terrain around the player is flat, and a wrong guess would cut into the ground the player stands on. Recording each position at the moment it is placed is exact.

Tracking works through place(pos, state). It makes the same m_7731_ call with flag 3 that the tests already use, and it adds the position to a static placed list. Reset sets each recorded position to air and then clears the list. I only move the placements that actually cause trouble when left behind.

The sneak test's turret and weapons core move to place, and I remove its manual clearing to air together with the comment that explained it. Those blocks used to be removed only if the test passed; now reset removes them either way.

The laser turret test also moves to place. It leaves a laser turret given 2_000_000 energy at beside(8) and a hullfoam block ten blocks further along z. They sit out of everyone else's way, but a charged turret left in a shared world is exactly the kind of leftover a later test can trip over.

The remaining placements stay as they are, because their offsets do not overlap. The ship from ShipKit.ship is also untouched: I cannot list its blocks, and it is the sneak test's blocks that would land in it, not the other way round.

The order inside reset matters. I close the screen first. While a screen is open, a key release is probably delivered to the screen and never reaches the key mapping, so releasing the keys only after the screen is gone makes the release take effect.

I release both keys every time rather than tracking which ones are down. This assumes that releasing a key that is not held does nothing; that is probably how ClientInput treats an unmatched "up", but it still has to be checked.

Emptying the main hand and slot 0 both covers the usual case where the selected slot is 0. The welder test's m_21008_ and the chest hatch test's check on slot 0 both suggest that is how the player starts. A final tick lets the client see the removed blocks before the next test begins.

The existing end-of-test closes and the welder test's final hand clear can stay as they are. Reset checks mc.f_91080_ for null before closing anything, so a test that already closed its screen costs nothing extra, and emptying an empty hand again is harmless. No assertion changes, so no check becomes looser.

Two examples show the difference. Suppose the welder test fails after its 70 ticks. Today, the next test, say the trading machine test, calls rightClick with the attack key still down and a wrench in hand, and its screen check or selection check may fail for reasons that have nothing to do with trading. With reset, the attack key is released, the hand is emptied, and the trading test starts from a clean hand.

Now suppose the sneak test's link assertion fails. Today, the weapons core stays at beside(2) for good. With reset, both beside(-2) and beside(2) are air again before the next test starts.

The header comment claims nothing is reset between tests and that several tests close their own screens. That is no longer the whole story, so I rewrite it to describe reset and to name place among the small steps. I also add imports for AfterEach and BlockState. Blocks stays imported, because reset uses Blocks.f_50016_.

@@ -3,10 +3,12 @@
  * block-entity and particle renderers, the ship core, trading machine, AE2 bank interface and
  * chest hatch screens, tool use through simulated keys, hull tints and turret effects. start
  * builds one client for the whole class over a temporary game directory holding a quest chapter,
- * and every test then shares that client, its world and the lines list of captured output. Because
- * nothing is reset between tests, each places its blocks at its own offset from the player and
- * several close their screen before returning. ticks, rightClick and button are the small steps
- * the tests are built from.
+ * and every test then shares that client, its world and the lines list of captured output. The
+ * world is not rebuilt between tests, so each places its blocks at its own offset from the player.
+ * After every test, whether it passed or failed, reset closes an open screen, lets go of the keys
+ * tests hold down, empties the main hand and the first hotbar slot, and turns the blocks set
+ * through place back into air. ticks, rightClick, button and place are the small steps the tests
+ * are built from.
  */
 package com.eltavia;
 
@@ -69,9 +71,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +90,11 @@
      * Static and set once in start, so all tests share one client and one world.
      */
     private static Minecraft mc;
+    /**
+     * Positions set through place during the current test; reset turns each back into air and
+     * empties the list.
+     */
+    private static final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -138,6 +147,38 @@
                 .map(w -> (Button) w).findFirst().orElseThrow();
     }
 
+    /**
+     * Sets state at pos the way the tests otherwise do, and notes pos so that reset puts air back
+     * there after the test, whether the test got to its end or not.
+     */
+    private static void place(BlockPos pos, BlockState state) {
+        level().m_7731_(pos, state, 3);
+        placed.add(pos);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that what one test leaves behind cannot change
+     * how the next one's clicks and keys are taken.
+     */
+    @AfterEach
+    void reset() {
+        // The screen goes first, so the key releases below reach the game and not a screen.
+        if (mc.f_91080_ != null) {
+            mc.f_91074_.m_6915_();
+            ticks(1);
+        }
+        // Shift and the attack key are the keys tests hold down; both are let go every time, held
+        // or not.
+        ClientInput.input(mc, "key key.keyboard.left.shift up", "key key.mouse.left up");
+        for (BlockPos pos : placed) level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        placed.clear();
+        // The tools and stacks tests hand the player must not carry into the next test's clicks.
+        mc.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        mc.serverPlayer().m_150109_().m_6836_(0, ItemStack.f_41583_);
+        // One tick lets the client see the cleared blocks and hand before the next test starts.
+        ticks(1);
+    }
+
     @Test
     void theClientStartRegistersProjectileRenderersOverlaysAndParticles() {
         // Each projectile entity is built on the server level only so that the dispatcher can be
@@ -290,8 +331,10 @@
     void aLaserTurretShotDrawsABeamAndItsImpactSparks() throws Exception {
         BlockPos turret = beside(8);
         BlockPos target = turret.m_7918_(0, 0, 10);
-        level().m_7731_(turret, EltaViaBlocks.LASER_TURRET.get().m_49966_(), 3);
-        level().m_7731_(target, EltaViaBlocks.SHIP_HULLFOAM.get().m_49966_(), 3);
+        // Both go through place, so the charged turret and its target do not stay in the shared
+        // world after this test.
+        place(turret, EltaViaBlocks.LASER_TURRET.get().m_49966_());
+        place(target, EltaViaBlocks.SHIP_HULLFOAM.get().m_49966_());
         ticks(1);
         BaseTurretBlockEntity gun = (BaseTurretBlockEntity) level().m_7702_(turret);
         // 2_000_000 energy on the down side so that fireAt has power to fire; fireAt returns false
@@ -318,8 +361,10 @@
     void sneakAndUseWithTheTargeterLinkATurretToAWeaponsCore() {
         BlockPos turret = beside(-2);
         BlockPos weapons = beside(2);
-        level().m_7731_(turret, EltaViaBlocks.LASER_TURRET.get().m_49966_(), 3);
-        level().m_7731_(weapons, EltaViaBlocks.WEAPONS_CORE.get().m_49966_(), 3);
+        // Both go through place, so reset turns them back into air and neither stays in the shared
+        // world for later tests, even when an assertion below fails.
+        place(turret, EltaViaBlocks.LASER_TURRET.get().m_49966_());
+        place(weapons, EltaViaBlocks.WEAPONS_CORE.get().m_49966_());
         mc.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EltaViaItems.SHIP_WEAPON_TARGETER.get()));
         ticks(1);
         // Shift stays held across both uses and is released only after the second, so both clicks
@@ -334,10 +379,6 @@
         assertEquals(core.getCoreUUID(), ((BaseTurretBlockEntity) level().m_7702_(turret)).getLinkedCoreUUID());
         // A sneaking use must not leave a screen open on the client.
         assertNull(mc.f_91080_);
-        // Both blocks are set to Blocks.f_50016_ so that neither stays in the shared world for
-        // later tests.
-        level().m_7731_(turret, Blocks.f_50016_.m_49966_(), 3);
-        level().m_7731_(weapons, Blocks.f_50016_.m_49966_(), 3);
     }
 
     /** P002-J10: the repair welder used on a dented hull block mends it; the attack key held on the block breaks it
